The search screen composes more than it needs to. The composable block that hosts the theme and `SearchContent` reads the view model state only to decide whether to send the product list analytics event. As a result, every state change runs that whole block again, while the user is searching and results are arriving. A state change should no longer recompose the hosting block just because of analytics. The product list event must still be sent for the same states, with the same values, and an equal repeated success state must not be reported twice.

The block that hosts the theme and `SearchContent` evaluates `searchViewModel.state.value` directly in its body. As the comment there says, that read subscribes the block to the view model state, so the block recomposes whenever the state changes. The value is then used in one place only: as the key of `LaunchedEffect(state)` and as the subject of the `when` inside it, which calls `trackProductListViewed` for `SearchViewState.Success`. Nothing that is drawn in this block depends on that local `state`.

The cost comes from where the read happens, not from the tracking itself. Compose records a state read against the nearest enclosing restartable scope, and here that scope is the whole hosting block. Each new state therefore creates the `isKeyboardOpen` lambda again, unless the compiler memoizes it, and reaches the theme and `SearchContent` calls again. Whether `SearchContent` can skip depends on the stability of its parameters. It probably cannot skip reliably on a screen that is wired to a fragment, so a state change is likely to run its body from the top as well.

This path is worth fixing because state changes on a search screen come at the busiest moments, when a query is submitted or a filter is applied and the results land. `SearchContent` presumably observes the view model itself in order to show those results. If so, the recomposition forced from above comes on top of the one it already needs, and it is paid only for an analytics side effect.

I move the read and the effect into a small private composable, `ProductListViewedEffect`, and call it from the same spot in the block. A composable function that is not inline and returns `Unit` gets a restart scope of its own, so the subscription now belongs to that function. When the state changes, Compose re-runs `ProductListViewedEffect`, which emits no UI, and leaves the hosting block alone. It has to be a real function for this to work, because wrapping the lines in an inline helper would leave the read in the outer scope.

The obvious alternative is one long-lived effect that collects `snapshotFlow { searchViewModel.state.value }`. That would also take the read out of composition, but it changes when states are sampled. Today only the values that a composition actually sees become effect keys, whereas a flow collector can run between frames and observe an intermediate `Success` that never reached a composition. That could produce additional analytics events. Keeping `LaunchedEffect(state)` inside a composable retains the present sampling and the present equality check, which matters more here than saving one tiny recomposition.

Narrowing the key with `derivedStateOf`, so that only `Success` values count, would not go far enough. The hosting block would still recompose for every new `Success`, and that is precisely when the result list is being updated. It would reduce the unnecessary work without removing its cause.

Take a state that goes from some non-`Success` value to `Success` A and then to a different `Success` B, each visible in its own frame. Under the present lines the hosting block runs once initially and twice more for the two changes, and `trackProductListViewed` is called twice. Under the new lines those two changes re-run only `ProductListViewedEffect`, the hosting block is not invalidated by them, and the tracker is still called twice, once for A and once for B.

Now suppose `Success` A is followed by another `Success` that is equal to A. `LaunchedEffect` compares its key by equality in both versions, so the effect does not restart and one event is sent. If the state leaves A for a different value and later returns to A, with each step composed, the key changes on the way back and A is tracked again, also in both versions. The `when` with its empty `else` becomes a plain `if` on `SearchViewState.Success`, which makes the same decision. The tracker call keeps its argument order, including the three nulls, since those arguments are positional.

One thing still has to be checked: `SearchContent` must not have been relying on the outer recomposition to pick up data that is not snapshot state. If it reads the view model state through `.value` in its own composition, it keeps updating by itself. The comments need care too. The remark that the hosting block recomposes with the state becomes false, so it goes, and the header description now names the effect and says that the screen around it is not recomposed.

A Compose test could pin this down by driving the state through a non-`Success` value, A, an equal copy of A, and then B, letting the composition settle after each step. It should assert exactly two tracker calls. A counter in a `SideEffect` beside the `ProductListViewedEffect` call should stay at one throughout, provided that nothing else read in the hosting block changes. That counter is the assertion that would catch someone moving the state read back into the outer block.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose search or product-listing screen and sends Segment analytics events about it.
  * newInstance packs the launch arguments into a Bundle, and lazy properties read them back on
- * first use. Inside the composition, each new Success state from the view model is reported as a
- * product list view. onViewCreated subscribes to the view model's price-filter, A/B-test and
+ * first use. Inside the composition, ProductListViewedEffect reports each new Success state from
+ * the view model as a product list view, without recomposing the screen around it. onViewCreated
+ * subscribes to the view model's price-filter, A/B-test and
  * restart-app streams, and starts a keyboard listener. That listener writes a Compose state which
  * SearchContent reads through a lambda.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -112,39 +114,7 @@
                 // Passed as a lambda so SearchContent reads the current keyboard value where it
                 // needs it, not a copy fixed at this composition.
                 val isKeyboardOpen = { keyboardVisibility.value }
-                // Reading .value during composition subscribes to the view model state, so this
-                // block recomposes when it changes.
-                val state = searchViewModel.state.value
-                // Keyed on the state, so the effect restarts only when the state changes to a
-                // value that is not equal to the last one; a repeated equal Success is not tracked
-                // again.
-                LaunchedEffect(state) {
-                    when (state) {
-                        is SearchViewState.Success -> {
-                            val context = requireContext()
-                            // Arguments are positional, including the three nulls, so their order
-                            // must match the tracker's parameter order.
-                            AnalyticsManager.Segment.trackProductListViewed(
-                                context,
-                                analyticsSourceCategory,
-                                null,
-                                null,
-                                null,
-                                analyticsSource,
-                                analyticsSourceId,
-                                analyticsLandingSource,
-                                pageSource,
-                                analyticsSourceValue,
-                                analyticsSourceName,
-                                context.requestAnalyticsUserSettings(),
-                                FeatureFlagEnabler.isFeatureEnabled(
-                                    FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER
-                                )
-                            )
-                        }
-                        else -> {}
-                    }
-                }
+                ProductListViewedEffect()
 
                 DraleniaAndroidTheme {
                     SearchContent(
@@ -155,6 +125,41 @@
                         keyboardController = keyboardController,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the view model state in a recompose scope of its own, so a state change re-runs only
+     * this function and not the setContent block that hosts SearchContent.
+     */
+    @Composable
+    private fun ProductListViewedEffect() {
+        val state = searchViewModel.state.value
+        // Restarts only when the state is not equal to the last one, so a repeated equal Success
+        // is not tracked again.
+        LaunchedEffect(state) {
+            if (state is SearchViewState.Success) {
+                val context = requireContext()
+                // Arguments are positional, including the three nulls, so their order must match
+                // the tracker's parameter order.
+                AnalyticsManager.Segment.trackProductListViewed(
+                    context,
+                    analyticsSourceCategory,
+                    null,
+                    null,
+                    null,
+                    analyticsSource,
+                    analyticsSourceId,
+                    analyticsLandingSource,
+                    pageSource,
+                    analyticsSourceValue,
+                    analyticsSourceName,
+                    context.requestAnalyticsUserSettings(),
+                    FeatureFlagEnabler.isFeatureEnabled(
+                        FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER
+                    )
+                )
             }
         }
     }
